Digits in a sudoku cell can only be shown as normal or as an error. Notes and cell backgrounds already have a green state that hints use, but once a hint fills in a digit, that digit looks like any other. Please let a cell's digit be shown in green too, with a shade for the day palette and another for the night one. It should be possible to apply it at once, or to animate the digit's colour towards any of its visible states over a given time. Existing digit states must look as they do now.

A cell's digit has three states today: DISABLE, NORMAL and ERROR. Right above them in the same class, the note states run DISABLE, NORMAL, RED, GREEN, so a note can be picked out in green and a digit cannot. The hint code already turns notes and backgrounds green, and it calls setNum with the hinted number to put a digit in the cell. At that point the digit itself has nothing to set it apart, because the state the hint wants does not exist for it.

The gap goes down to the palette. NumColorSet has two colour fields, normal and error, so even a caller ready to ask for a green digit would find no colour for it. The work therefore starts there: a third colour in the set, a matching state in NumStatus, and a case in setNumStatus that joins the two. Any one of these without the others would be useless.

The day set is built from Arsenic2 and white, the night set from Cadet_Grey2 and white. I give each its own green, not one shared by both. By day I pick Sea_Green and at night Emerald2, both already in use in this class. The names suggest the first is the deeper of the two, which probably reads better on a light cell, with the brighter one suiting a dark cell. How they look against the green backgrounds still has to be checked on a device, and if one disappoints it is a single argument to swap.

I pass the green through the NumColorSet constructor. The error colour takes another road: the constructor builds a Color from errorColor and throws it away, and the initializer block after each set assigns the real value, Popstar in the night case. Copying that pattern for green would mean one more assignment that someone can forget, leaving a null colour. With a constructor argument the compiler insists on it. The class is private and both places that build a set change together, so the wider signature affects nobody else.

I leave the discarded error colour alone. Storing it would make no visible difference while the initializer blocks overwrite it, and tidying that is a separate matter from green digits. It is a trap for a reader, though, especially next to a green parameter that does take effect, so a short comment on the class says where error really comes from.

For the animated side I add setNumColorAction, taking a status and a duration like setBgColorAction, which the hint code calls with 0.4 seconds. Callers can already reach the image through getNumber and add actions to it, but they have no access to the palette, so they cannot aim at the right green for the current theme. A method that only handled green would be smaller, yet then going back to normal after a highlight would have to be a jump. Covering NORMAL, ERROR and GREEN lets the highlight arrive and leave the same way.

DISABLE has no colour to move towards, so the new method returns before doing anything for it. I also keep it away from visibility: a hidden digit stays hidden, and a caller who wants it shown uses setNumStatus. One thing deserves a warning in the comment. A colour action moves all four channels, alpha included. The hint code sets the digit's alpha to 0 and then adds actions to the number image, probably to fade it in. A colour animation running at the same time as such a fade would compete over alpha, so callers should run them one after the other or use just one.

Take the day palette and a digit drawn in Arsenic2. Today the only other visible look it can be given by status is ERROR, which shows it and applies numColors.error. With the change, setNumStatus with GREEN makes it visible and sets it to Sea_Green immediately. Calling setNumColorAction with GREEN and 0.4f starts from Arsenic2, stands about halfway after 0.2 seconds and finishes on Sea_Green. With the night palette active the same two calls end on Emerald2 instead.

Compatibility is simple. GREEN goes at the end of NumStatus, so the ordinals of the three existing states do not move, and the ERROR and DISABLE cases keep their statements. If some other code switches over NumStatus, it has never been handed the new value, so it behaves as before until somebody chooses to pass it. No existing call begins to use green by itself; the hint screens have to opt in.

A test should call updateColor first, since the active sets are picked there, and then check that GREEN shows the digit and gives it the green of the chosen palette, by day and by night. For the animation, it should advance the actor past the duration and compare the digit's final colour for NORMAL, ERROR and GREEN, then confirm that DISABLE leaves the image without any new action. A last case should start from a hidden digit and check that it is still hidden when the animation ends.

@@ -38,7 +38,8 @@
     private NoteColorSet noteColors;
     private BgColorSet bgColors;
 
-    private NumColorSet defaultNumColors = new NumColorSet(new Color(ColorMore.Arsenic2),new Color(Color.WHITE));
+    private NumColorSet defaultNumColors = new NumColorSet(new Color(ColorMore.Arsenic2),new Color(Color.WHITE),
+            new Color(ColorMore.Sea_Green));
     {
         // The day digit set gets its error colour from this initializer block, which runs right
         // after the field is built.
@@ -50,7 +51,8 @@
             new Color(ColorMore.Languid_Lavender),new Color(ColorMore.Aero_Blue),
             new Color(ColorMore.Orchid_Pink), new Color(ColorMore.Aero_Blue));
 
-    private NumColorSet nightNumColors=new NumColorSet(new Color(ColorMore.Cadet_Grey2),new Color(Color.WHITE));
+    private NumColorSet nightNumColors=new NumColorSet(new Color(ColorMore.Cadet_Grey2),new Color(Color.WHITE),
+            new Color(ColorMore.Emerald2));
     {
         nightNumColors.error=new Color(ColorMore.Popstar);
     }
@@ -355,7 +357,30 @@
     }
 
     /**
-     * DISABLE only hides the digit and leaves its colour as it was.
+     * Animates the digit towards the colour of status over duration seconds. DISABLE returns
+     * without touching the image. Visibility never changes here, so a hidden digit stays hidden.
+     * The action moves alpha as well, so it should not run alongside a separate fade of the digit.
+     */
+    public void setNumColorAction(NumStatus status,float duration){
+        if (status==NumStatus.DISABLE)return;
+        Color c=null;
+        switch (status){
+            case NORMAL:
+                c=numColors.normal;
+                break;
+            case ERROR:
+                c=numColors.error;
+                break;
+            case GREEN:
+                c=numColors.green;
+                break;
+
+        }
+        numberImage.addAction(Actions.color(c,duration));
+    }
+
+    /**
+     * Applies status at once. DISABLE only hides the digit and leaves its colour as it was.
      */
     public void setNumStatus(NumStatus status) {
         switch (status) {
@@ -366,6 +391,10 @@
             case ERROR:
                 numberImage.setVisible(true);
                 numberImage.setColor(numColors.error);
+                break;
+            case GREEN:
+                numberImage.setVisible(true);
+                numberImage.setColor(numColors.green);
                 break;
             case DISABLE:
                 numberImage.setVisible(false);
@@ -409,8 +438,11 @@
         DISABLE, NORMAL, RED, GREEN
     }
 
+    /**
+     * GREEN picks a digit out from the others, for example one that a hint has just placed.
+     */
     public enum NumStatus {
-        DISABLE, NORMAL, ERROR
+        DISABLE, NORMAL, ERROR, GREEN
     }
 
     public enum BgStatus {
@@ -441,13 +473,18 @@
         }
     }
 
+    /**
+     * Holds the digit colours. normal and green are copied from the arguments; error is not, and
+     * has to be assigned after construction.
+     */
     private class NumColorSet {
-        public Color normal, error;
-
-        public NumColorSet(Color normalColor, Color errorColor) {
+        public Color normal, error, green;
+
+        public NumColorSet(Color normalColor, Color errorColor, Color greenColor) {
             super();
             normal = new Color(normalColor);
             new Color(errorColor);
+            green = new Color(greenColor);
         }
     }
 
